The filter popup can reopen on the gender the user chose last time, but not on the property. Every time property tags are supplied, the "all" tag is selected and the property id starts at 0. Someone who filtered by a property and opens the filter again finds it cleared, and pressing confirm without touching it silently drops that filter. Callers should be able to say which property id the popup starts from, with that tag preselected. An id that is not in the list should fall back to "all", and callers that never give one should see exactly today's behaviour.

Today the property group in FilterDialog has no way to start from anything but "all". setPropertyItems copies the caller's list, puts an "all" entry with id 0 at position 0, builds propertyAdapter and then always calls propertyAdapter.setSelectedList(new int[]{0}). propertyId is a package-private field that stays 0 until confirm reads the first selected property tag. The gender group has a counterpart for this: the constructor takes a sexId and maps it to a tag position. The property group has nothing like it, so a caller that remembers the last property filter cannot hand it back.

The constructor cannot handle the property the same way, because the property tags do not exist yet when it runs. They arrive later through setPropertyItems. So the starting id has to be stored first and turned into a position once the list is known, or immediately if the list already exists. I plan a public setter, setPropertyId, that stores the id and, if propertyAdapter is already built, selects the matching tag. setPropertyItems will select the tag for the stored propertyId instead of always position 0. Either call order then gives the same result. I prefer this to a second constructor argument, which would only be stored until setPropertyItems runs anyway, and a setter sits naturally next to getPropertyId.

Turning an id into a position means searching the list that was built. I don't want to lean on adapter methods this class does not already call, so I will keep the built list in a new field, propertyItems, assigned inside setPropertyItems. A private helper, findPropertyPosition, walks that list and returns the first index whose model id equals the wanted id, or 0 if none matches. Taking the first match is important. The "all" entry is always at position 0 with id 0, so the default propertyId of 0 always resolves to position 0. That holds even if a caller's own list also contains an entry with id 0. Existing callers that never call the setter get exactly the selection they get today.

Here is an example. Items A with id 5 and B with id 7 become position 0 "all" (0), position 1 A (5) and position 2 B (7). Today, after setPropertyItems, position 0 is selected, and confirm without touching the tags sets propertyId to 0. With the new lines and setPropertyId(7), whether it is called before or after setPropertyItems, position 2 is selected. Confirm reads B and propertyId becomes 7, so the filter survives a reopen.

An id that is not in the list, say 9, falls back to position 0, so the popup shows "all". The stored propertyId stays 9 until confirm, which then reads "all" and sets it to 0. I think that is right: the tags are what confirm trusts, and the getter already only promises what the last confirm read. resetFilter keeps selecting position 0 in both groups and does not touch propertyId, so reset still means "all".

The null branch of setPropertyItems also changes slightly. It used to reselect "all" in the existing adapter. Now it reselects the tag for the current propertyId. With the default id, or after setPropertyId(0), that is still "all". It only differs when a caller passes null after a confirm or a setPropertyId call changed propertyId, and in that case reflecting the current id is consistent. The comment there has to say so, and the propertyId field comment, which says it stays 0 until confirm, has to mention the setter.

The setter guards on propertyAdapter being null only because it may legitimately run before setPropertyItems. In that case the position is chosen later, when the items arrive. I leave the sexId handling, the confirm loop and setPropertyVisible alone. The fragment's current sequence of constructor, setPropertyVisible, setPropertyItems and setCallback compiles and behaves as before. It can later add a setPropertyId call with the id it got from getPropertyId.

A test should check that without the setter the "all" tag is selected and confirm yields 0. It should check that setPropertyId(7) before or after the items selects position 2 and confirm yields 7. An unknown id should select position 0 and confirm should yield 0. A caller list that contains id 0 should still leave "all" selected by default.

@@ -38,6 +38,8 @@
     private List<AttributeModel> sexItems;
 
     private TagAdapter<AttributeModel> propertyAdapter;
+    // The property list as built by setPropertyItems, "all" first, used to map ids to positions.
+    private List<AttributeModel> propertyItems;
 
     // 是否显示的是 性质
     private boolean propertyVisible;
@@ -45,8 +47,8 @@
     // 默认是全部
     int sexId;
     /**
-     * Stays 0 until confirm reads a property selection; 0 is also the id given to the "all" entry
-     * put first in the property list.
+     * Starts at 0 unless setPropertyId gives another id, and is overwritten when confirm reads a
+     * property selection; 0 is also the id given to the "all" entry put first in the property list.
      */
     int propertyId;
 
@@ -133,6 +135,19 @@
     }
 
     /**
+     * Finds the tag position whose id equals the given id; the first match wins, so id 0 always
+     * maps to the "all" entry, and an id that is not in the list falls back to position 0.
+     */
+    private int findPropertyPosition(int propertyId) {
+        for (int i = 0; i < propertyItems.size(); i++) {
+            if (propertyItems.get(i).getId() == propertyId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns both groups to position 0, the "all" entry; sexId and propertyId only change when
      * confirm is pressed. propertyAdapter must have been set by setPropertyItems first.
      */
@@ -180,6 +195,17 @@
     }
 
     /**
+     * Sets the property id the dialog starts from and preselects its tag; before setPropertyItems
+     * the id is only stored and its tag is selected once the items arrive.
+     */
+    public void setPropertyId(int propertyId) {
+        this.propertyId = propertyId;
+        if (propertyAdapter != null) {
+            propertyAdapter.setSelectedList(new int[]{findPropertyPosition(propertyId)});
+        }
+    }
+
+    /**
      * Hides or shows the tag group and its label together; it uses the views, so initContent must
      * have run.
      */
@@ -199,6 +225,7 @@
             // down one position, e.g. items A and B become positions 1 and 2.
             List<AttributeModel> list = new ArrayList<>(items);
             list.add(0, new AttributeModel(0, "全部"));
+            propertyItems = list;
             propertyAdapter = new TagAdapter<AttributeModel>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, AttributeModel model) {
@@ -208,8 +235,8 @@
             setupPropertyTags();
             propertyLayout.setAdapter(propertyAdapter);
         }
-        // This also runs when items is null, which resets the existing adapter to "all"; that case
-        // needs an earlier non-null call.
-        propertyAdapter.setSelectedList(new int[]{0});
+        // Selects the tag for propertyId, which is "all" by default. This also runs when items is
+        // null, reselecting in the existing adapter; that case needs an earlier non-null call.
+        propertyAdapter.setSelectedList(new int[]{findPropertyPosition(propertyId)});
     }
 }
